A payment line whose rate has a fraction cannot be read at all. A JSON value such as 0.95 makes Gson throw, and the data around that line fails to parse with it. Rates should be accepted with their fraction, be readable and settable exactly, and be written back undamaged. Code should also be able to tell a fractional rate from a whole one. Callers that treat the rate as a whole number must keep working for whole rates, and must never be handed a silently rounded one. A missing rate still reads as 0, and the JSON key stays the same.

The rate is declared as a plain int under the key "rate", and its own comment spells out the consequence: a fractional rate cannot be stored, and a value like 0.95 makes Gson throw. A rate is the one number on a payment line that naturally carries a fraction, so this is a gap in what the bean can represent. It also costs more than one field. As I know the program, SaleFlowDataBean holds these objects as a List<TSalePaywayAddCode>, so one fractional rate in one element probably takes down the parse of the whole structure.

The cause is purely the field type. Gson fills fields directly and ignores the setters, so nothing in setRate can help: the failure happens before any method of this class runs. The storage itself has to accept a fraction, and the accessors then have to bridge between that storage and the code that already calls getRate and setRate with an int.

I choose BigDecimal over double for two reasons. Gson builds a BigDecimal from the text of the number, so 0.95 stays exactly 0.95, where a double holds only the nearest binary value. The second reason is output. A double holding 1 is written as 1.0, which would alter the JSON for every ordinary whole rate. BigDecimal.valueOf(1) has no decimal places and is written as 1, just as the int is today.

A dedicated Gson type adapter on the field is another possibility, but it brings a second class and several imports for one number that Gson already knows how to handle. Changing getRate to return BigDecimal is simpler still, yet it breaks any caller that assigns the result to an int. So getRate and setRate keep their signatures, and the precise value gets its own pair, getExactRate and setExactRate.

The real decision is what getRate does with a fraction. Truncating is tempting, but 0.95 would come back as 0, and a caller multiplying an amount by it would get nothing, with no sign of trouble. At present no caller can receive a rounded rate, because parsing fails first. I keep that guarantee by using intValueExact, which throws ArithmeticException when there is a fraction. The line can still be parsed, passed along and written out; only code that insists on a whole number is stopped. Such code can ask hasFractionalRate first, which looks at the remainder after dividing by one.

Two inputs show the difference. With "rate": 0.95, the int field makes Gson throw and there is no object to look at. With the BigDecimal field the object exists, getExactRate gives 0.95, hasFractionalRate gives true, getRate throws ArithmeticException, and serializing writes 0.95 again. With "rate": 1, getRate gives 1 both before and after, hasFractionalRate gives false, and the value is written as 1.

Absent and null values need care, since an object type can be null where an int cannot. I initialise the field to BigDecimal.ZERO, so a missing key still leaves 0; the class declares no constructor in the part I touch and Gson should go through the implicit one, which runs initialisers. An explicit JSON null is different: Gson leaves a primitive alone but assigns null to an object field, overwriting the initial zero. getExactRate therefore maps null to zero, and getRate goes through it, so both still answer 0. setExactRate stores zero for a null argument for the same reason.

A few corners do behave differently, and I accept them. A rate that arrives as an explicit null and is serialized again untouched is left out under Gson's default settings, where the int is written as 0. A rate sent as 1.0 is written back as 1.0 instead of 1, which is the same number. A whole rate too large for an int now parses and makes getRate throw, where today the parse itself throws. Whether any receiver cares about the first case still has to be checked, but it takes an explicit null on the way in.

Three comments become wrong and have to move with the code. The header says that rates are int, the field comment says a fraction cannot be stored, and the comment above isSelected says the accessors only read and write the fields, which no longer holds for the rate pair. The amounts stay int on purpose: this is about the rate alone, and nothing here suggests amounts carry fractions.

A test should parse 0.95 and check the exact value, the fraction query, the ArithmeticException from getRate and the written form. It should parse 1, 1.0, a missing key and a null, expecting whole numbers from getRate each time. It should also call setRate(1), serialize, and pin the output as 1 with no decimal point, because that is what protects the existing JSON.

@@ -2,13 +2,15 @@
  * Holds one payment line of a sale as a Gson-mapped bean, using the same pattern as the sale
  * header. Each field's @SerializedName key fixes its JSON name, and Gson fills the fields directly
  * rather than through the setters. It shares the keys id, saleid, sid and spid with the sale
- * header, but nothing here checks that they match. Amounts, rates and flags are int, the one
- * selection field is boolean, and identifiers and reference numbers are String. A missing key
- * leaves 0, false or null.
+ * header, but nothing here checks that they match. Amounts and flags are int, the rate is a
+ * BigDecimal because it may have a fraction, the one selection field is boolean, and identifiers
+ * and reference numbers are String. A missing key leaves 0, false or null.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TSalePaywayAddCode {
 
@@ -47,11 +49,12 @@
     @SerializedName("pointflag")
     private int pointflag;
     /**
-     * rate is an int, so a fractional rate cannot be stored. A JSON value like 0.95 makes Gson
-     * throw rather than round it to 0 or 1.
+     * rate is a BigDecimal, so a JSON value like 0.95 is kept exactly and a whole rate is still
+     * written without a decimal point. It starts at 0 for a missing key, but an explicit JSON null
+     * overwrites that with null, so read it through getExactRate.
      */
     @SerializedName("rate")
-    private int rate;
+    private BigDecimal rate = BigDecimal.ZERO;
     @SerializedName("rramt")
     private int rramt;
     @SerializedName("saleid")
@@ -195,12 +198,38 @@
         this.pointflag = pointflag;
     }
 
+    /**
+     * Returns the rate as a whole number. A rate with a fraction, or one outside the int range,
+     * throws ArithmeticException instead of being rounded; use getExactRate for those.
+     */
     public int getRate() {
-        return rate;
+        return getExactRate().intValueExact();
     }
 
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = BigDecimal.valueOf(rate);
+    }
+
+    /**
+     * Returns the rate with its fraction. A JSON null reads as 0, so the result is never null.
+     */
+    public BigDecimal getExactRate() {
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Stores a rate that may have a fraction. Null is stored as 0.
+     */
+    public void setExactRate(BigDecimal exactRate) {
+        this.rate = exactRate == null ? BigDecimal.ZERO : exactRate;
+    }
+
+    /**
+     * Tells whether the rate has a fraction, in which case getRate cannot return it. A value such
+     * as 1.0 counts as whole.
+     */
+    public boolean hasFractionalRate() {
+        return getExactRate().remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public int getRramt() {
@@ -220,8 +249,8 @@
     }
 
     /**
-     * The getters and setters only read and write the fields. Gson bypasses them, so validation
-     * added here would not apply to parsed objects.
+     * Apart from those for the rate, which convert, the getters and setters only read and write the
+     * fields. Gson bypasses them all, so validation added here would not apply to parsed objects.
      */
     public boolean isSelected() {
         return selected;
